The host app cannot follow an upgrade download in code. Progress, completion and failure go only to the notification, when it is enabled, and to the dialog, while one is still tracked. An app that turns the notification off, or whose user has closed the dialog, never learns that the package is ready or that the download failed. Let the host app optionally be told when a download starts, how far it is, which file it produced, and why it failed, each time with the upgrade info concerned. Apps that do not ask for this must see no difference.

The header comment states the present situation plainly: each download callback updates the notification, when enabled, and the dialog, if one is still tracked. Those are the only two consumers. In the progress callback I see showProgress followed by upgradeDialog.setProgress(progress) under a null test, and the success and failure handlers end in the same way with showDownloadComplete and showDownloadFailed. Both consumers are user interface, and both can be absent at the same moment.

When both are absent, the download runs and its result disappears as far as the host app is concerned. The package may be on disk and the downloaded flag set, yet no code outside this class is told. That matters most without autoInstallApk, because the comment after the dialog block says installation then waits for a click on the dialog or the notification. If neither exists any more, nobody is there to click, and the app has no moment at which it could offer the package itself.

The need is therefore a third consumer that does not depend on what is on screen. I add a nested public interface, DownloadListener, with onStart, onProgress, onSuccess and onFailure, and a setDownloadListener method on the singleton. Every callback carries the UpgradeInfo of the download it concerns, so a host that shows several versions over one session can tell which of them it is hearing about without keeping its own record.

I consider extending CheckAppUpgradeListener, since check already accepts one. That is the wrong place for two reasons. It is an interface that host apps implement, so new methods on it would probably break their builds. It also belongs to the query to the server, whereas a download can begin without any query: SdkBase calls check(activity, info) directly, and NotificationClickReceiver calls retryDownload. A listener tied to the query would miss both routes.

Another possibility is a listener argument on check. It would cover the SdkBase route, but a retry from the notification would still need the class to remember whichever listener came last. Once the singleton has to hold it anyway, a plain setter is more honest about the lifetime. The existing signatures stay as they are, so SdkProxyBase, which passes a null CheckAppUpgradeListener, keeps compiling and behaving as it does.

I keep one listener rather than a list. The class follows one info, one dialog and one file, and the downloading flag blocks second downloads, so a single slot matches the rest of its state. A later call replaces the earlier listener and null removes it. Because the singleton outlives any activity, a listener written as an inner class of an activity would keep that activity alive, so the method comment tells the caller to pass null when the page is destroyed.

The start callback goes right after the log line that announces the download and before BaseHttp.download is called. At that point the dialog has already been set to 0, so the interface is consistent when the host hears about it. Placing it after the call would risk a wrong order, since a request that fails at once could report its failure before its start. The cost is that an exception thrown by the host in onStart prevents the request, which I accept as a fault in the host's code.

In the progress callback I pass the raw number on. The dialog receives that same value, while the notification shows a negative one as 0, and I do not want the listener to see a rounded or clamped version of it. Negative values probably mean that the total size is unknown, so the interface comment says that a negative number stands for an unknown size and leaves the display to the host.

For success, the listener runs after the dialog is updated and before the automatic installation step. The order is deliberate: opening the install screen takes the user out of the app, and the host may want to store something first. It receives the file itself, which is what it needs to offer installation later when the automatic step is off. Since the notification and the dialog come first, nothing that the host does in the callback can delay them.

For failure, I hand over tip, the same text that goes into the error notification. A numeric code would be tempting, but this handler is not given one, and a failed checksum probably has no natural number beside transport codes. Inventing one could collide with a real code. The text is already chosen for the user, so the host can display it directly. The listener comes last in the handler, so a host that calls retryDownload from inside onFailure does not have its new progress overwritten by the failed state.

One case deserves a sentence in the interface comment. A package that is already on disk and passes its checksum probably reaches onDownloadSuccess without any network request. The host then receives onSuccess with no onStart and no progress before it. I think that is right, because nothing was downloaded, but a host that creates its progress view in onStart must not assume that the view exists in onSuccess. The comment on onStart says so.

Take a download with the notification off and no tracked dialog, and let the callback deliver progress 45. Under the present lines the null test on upgradeDialog fails and the method ends with nobody informed. Under the new lines a registered listener gets onProgress(info, 45). If the download then succeeds, today downloaded and apkFile are set silently; afterwards onSuccess(info, file) arrives too. With no listener registered, the added null tests fail and both cases run exactly as they do today.

Threading needs one check. The callbacks touch the dialog directly, so they probably arrive on the main thread, and the listener inherits whichever thread that is. I do not add a handler, since that would change the order relative to the dialog. The field is a plain one like upgradeDialog, and the setter is documented for the main thread. The header comment also has to change, because its list of kept state and its sentence about two consumers would otherwise be false.

A test should register a recording listener and pin the order: onStart once, then the progress values unchanged, then exactly one of onSuccess or onFailure. It should do so with the notification off and the dialog cancelled, which is the case that motivates the work. Further cases are a package already on disk, which yields only onSuccess, a listener replaced halfway, where only the newer one hears the rest, and a null listener, where the download still completes and the dialog is still updated.

@@ -1,10 +1,11 @@
 /*
  * Checks a server for a newer version, turns the reply into an UpgradeInfo, shows a dialog, and on
  * the user's click downloads, verifies and installs the package. The singleton keeps state across
- * calls: the current info, the current dialog, the downloaded file, and two flags. The flag
- * downloading blocks new dialogs and second downloads. The flags downloaded and apkFile decide
- * whether a click installs or downloads again. Each download callback updates both the
- * notification, when enabled, and the dialog, if one is still tracked.
+ * calls: the current info, the current dialog, the downloaded file, two flags, and the optional
+ * download listener of the host app. The flag downloading blocks new dialogs and second downloads.
+ * The flags downloaded and apkFile decide whether a click installs or downloads again. Each
+ * download callback updates the notification, when enabled, then the dialog, if one is still
+ * tracked, and then tells the download listener, if one is set.
  */
 package com.synono.sdk.openapi.union;
 
@@ -86,6 +87,52 @@
      * dialog is shown.
      */
     private boolean downloaded;
+    /**
+     * Set by the host app through setDownloadListener, or null. It is independent of the dialog
+     * and the notification, and stays in place across downloads until it is replaced or cleared.
+     */
+    private DownloadListener downloadListener;
+
+    /**
+     * 安装包下载监听器
+     * <p>
+     * 无论通知栏和更新弹窗是否显示都会回调；回调线程与更新弹窗进度的线程相同。
+     */
+    public interface DownloadListener {
+
+        /**
+         * 开始从网络下载
+         * <p>
+         * 本地已有校验通过的安装包时不会下载，此时只回调 onSuccess。
+         *
+         * @param info 本次下载的更新信息
+         */
+        void onStart(UpgradeInfo info);
+
+        /**
+         * 下载进度
+         *
+         * @param info     本次下载的更新信息
+         * @param progress 进度（0-100），负数表示总大小未知
+         */
+        void onProgress(UpgradeInfo info, int progress);
+
+        /**
+         * 安装包已就绪（在自动打开安装界面之前回调）
+         *
+         * @param info 本次下载的更新信息
+         * @param file 安装包文件
+         */
+        void onSuccess(UpgradeInfo info, File file);
+
+        /**
+         * 下载失败或安装包校验失败
+         *
+         * @param info 本次下载的更新信息
+         * @param msg  失败提示，与异常通知的内容相同
+         */
+        void onFailure(UpgradeInfo info, String msg);
+    }
 
     private UpgradeChecker() {
     }
@@ -262,6 +309,18 @@
     }
 
     /**
+     * 设置安装包下载监听器（主线程调用）
+     * <p>
+     * 只保留一个监听器，再次设置会替换之前的。下载过程中设置时，只收到之后的回调。
+     * 监听器会被一直持有，引用了Activity时应在其销毁时传入null清除。
+     *
+     * @param listener 监听器，为空时清除
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    /**
      * 重新下载（异常通知点击，NotificationClickReceiver）
      *
      * @param context 上下文
@@ -315,6 +374,11 @@
             upgradeDialog.setProgress(0);
         }
         LogUtils.d("开始下载安装包：" + info.getDownloadURL());
+        // The start is reported before the request is made, so it always precedes the other
+        // callbacks of the same download.
+        if (downloadListener != null) {
+            downloadListener.onStart(info);
+        }
 
         BaseHttp.download(info.getDownloadURL(), file, new BaseHttp.DownloadCallBack() {
             @Override
@@ -324,6 +388,9 @@
                 }
                 if (upgradeDialog != null) {
                     upgradeDialog.setProgress(progress);
+                }
+                if (downloadListener != null) {
+                    downloadListener.onProgress(info, progress);
                 }
             }
 
@@ -367,6 +434,11 @@
         if (upgradeDialog != null) {
             upgradeDialog.showDownloadComplete();
         }
+        // The listener runs before the install screen can open, so the host app has a chance to
+        // save its state first.
+        if (downloadListener != null) {
+            downloadListener.onSuccess(info, file);
+        }
         // Without autoInstallApk, installation waits for the user to click the dialog or the
         // notification.
         if (info.isAutoInstallApk()) {
@@ -382,6 +454,11 @@
         }
         if (upgradeDialog != null) {
             upgradeDialog.showDownloadFailed();
+        }
+        // The listener comes last, so a retry started from it is not overwritten by the failed
+        // state above.
+        if (downloadListener != null) {
+            downloadListener.onFailure(info, tip);
         }
     }
 
